The three handlers that broadcast after a chat task finishes each build the same receive intent by hand: action, kind, project id and user id. Building it in one place keeps the action name and extra keys from drifting apart between the save, clear-unread and voice-listen paths.

SaveMsgHandler, ClearNoReadHandler and VoiceMsgListenHandler each keep a projectid and a from. Once their task reports what 0, each one builds a new Intent on the "intent_filter_chat_receive" action and puts "chat_receive_kind", "projectid" and "userid" on it. The three blocks differ only in the kind value: 0, 1 and 4. Each block repeats the action string and three key strings. A typo in any one of them would silently break that broadcast for receivers, and nothing ties the three copies together.

I want one private method in the outer class that takes the kind, the project id and the user id and returns the filled intent. The handlers are inner, non-static classes, so they can call it directly. Each handler then adds only what is its own: the cache key for the saved message, or the msgid for the voice message. I considered a shared abstract handler base class for the repeated fields and constructors. That would reshape all three classes for little gain. The intent construction is where the fragile strings live.

Two paths stay as they are. The kind 3 broadcast in onRecieveMessage carries no "userid", and sendErrBroad carries neither "projectid" nor "userid". Forcing them through the helper would either add extras they never had or need an optional parameter. The helper puts its extras in the same order as the present blocks, and the handlers add their own extras afterwards, so each intent ends up with the same extras as today. A test should pin down each handler's intent for a given message: action, kind and both ids, plus "chat_message_list_key" for kind 0 and "msgid" for kind 4.

For example, ClearNoReadHandler built with projectid "p1" and from "u7" receives what 0. Today it broadcasts action "intent_filter_chat_receive" with kind 1, projectid "p1" and userid "u7". After the change it broadcasts exactly the same. VoiceMsgListenHandler with a Bundle holding msgid "m3" still yields kind 4, the same ids and msgid "m3".

@@ -187,6 +187,17 @@
     }
 
     /**
+     * Builds the receive broadcast for one conversation with its kind, project and user.
+     */
+    private Intent newConversationIntent(int kind,String projectid,String from){
+        Intent intent=new Intent("intent_filter_chat_receive");
+        intent.putExtra("chat_receive_kind",kind);
+        intent.putExtra("projectid",projectid);
+        intent.putExtra("userid",from);
+        return intent;
+    }
+
+    /**
      * Runs after SaveMsgTask finishes; only what 0 with a ChatBean payload produces a broadcast,
      * and anything else is dropped.
      */
@@ -207,12 +218,9 @@
                 if(msg.obj instanceof ChatBean){
                     ChatBean bean=(ChatBean)msg.obj;
                     // 发送广播
-                    Intent intent=new Intent("intent_filter_chat_receive");
+                    Intent intent=newConversationIntent(0,projectid,from);
                     ArrayList<ChatBean> chatBeans=new ArrayList<>();
                     chatBeans.add(bean);
-                    intent.putExtra("chat_receive_kind",0);
-                    intent.putExtra("projectid",projectid);
-                    intent.putExtra("userid",from);
                     // The one-message list goes into ChatBeanCache under a fresh UUID key and only
                     // the key travels in the intent, so receivers look the list up by
                     // chat_message_list_key; a new key per message keeps entries from overwriting
@@ -245,10 +253,7 @@
             super.handleMessage(msg);
             if(msg.what==0){
                 // 发送广播
-                Intent intent=new Intent("intent_filter_chat_receive");
-                intent.putExtra("chat_receive_kind",1);
-                intent.putExtra("projectid",projectid);
-                intent.putExtra("userid",from);
+                Intent intent=newConversationIntent(1,projectid,from);
                 BLApp.getInstance().sendBroadcast(intent);
             }
         }
@@ -275,10 +280,7 @@
                     Bundle bundle=(Bundle)msg.obj;
                     String msgId=bundle.getString("msgid");
                     // 发送广播
-                    Intent intent=new Intent("intent_filter_chat_receive");
-                    intent.putExtra("chat_receive_kind",4);
-                    intent.putExtra("projectid",projectid);
-                    intent.putExtra("userid",from);
+                    Intent intent=newConversationIntent(4,projectid,from);
                     intent.putExtra("msgid",msgId);
                     BLApp.getInstance().sendBroadcast(intent);
                 }
